Vehicle data reads made through getVehicleRequestRx never carry a unit of measure: the SDK object keeps one for them, but an application has no way to choose it. Let an application set its preferred units once, when it creates the SDK object, and have those reads use them. Applications that state no preference must keep getting exactly what they get today.

getVehicleRequestRx passes this.unitOfMeasure to the service as the units argument. That field is private, has no initialiser, and the constructor hands its five arguments to the superclass without touching it. Nothing else in the class probably assigns it either, so the value is null for the whole life of the object. The method looks as if it honours a configured preference, yet there is no way to configure one. The only way to state units is getVehicleRequestWithUnitsRx, which makes the caller supply them on every call.

I want the preference to arrive at construction, through a second constructor that takes the same five arguments followed by the unit of measure. A setter would also fill the field, but it would let the units change between two reads on an object that may be shared across threads, and an application would have to remember to call it before the first read. With a constructor argument the field can be final, and the compiler then confirms that nothing else assigns it. Making getVehicleRequestWithUnitsRx fall back to the preference when it is given null is another possibility, but that would alter what an explicit argument means, so I leave that method alone.

The five-argument constructor has to stay, since existing code probably creates the object through it. It delegates to the new one with null for the units, so the superclass receives the same five values and the field ends up null just as it does now. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The description of how arguments reach RemoteApiClient moves to the constructor that really calls super, and it has to say that the units are the one argument not passed on. The comment in getVehicleRequestRx should also say where the value comes from and when it is null.

Take an object built with the five arguments and a call getVehicleRequestRx("VIN1", "ODOMETER"). The service receives "VIN1", "ODOMETER" and null today, and it receives the same three values afterwards. If the object is built with "METRIC" as the sixth argument, the same call sends "VIN1", "ODOMETER" and "METRIC", which the present constructor cannot bring about. I do not check or normalise the string: an empty one is sent as empty, and passing null explicitly equals using the shorter constructor. Which unit names the server accepts still has to be checked, so the class should not pretend to know them.

A test should pin down the third argument that reaches the service from getVehicleRequestRx for both constructors: null for the shorter one, and the exact string given for the longer one. It is also worth asserting that getVehicleRequestWithUnitsRx still sends the caller's own units when the object was built with a different preference, because that separation is what makes the default safe to adopt.

@@ -43,16 +43,30 @@
     private static final long POLLING_INTERVAL = 3000;
     private static final long POLLING_TIMEOUT = 150000;
 
-    private String unitOfMeasure;
+    /**
+     * The units getVehicleRequestRx sends, exactly as given at construction; null when no
+     * preference was stated.
+     */
+    private final String unitOfMeasure;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Passes every argument, including the command timeout string, straight to RemoteApiClient;
-     * the service and gsonConverter used throughout come from the base class.
+     * Creates an SDK with no preferred unit of measure, so getVehicleRequestRx sends null units.
      */
     public VehicleSdkImpl(SDKConfig config, String sdkVersion, String userAgentFooter, Client client,
                           String commandTimeout) {
+        this(config, sdkVersion, userAgentFooter, client, commandTimeout, null);
+    }
+
+    /**
+     * Keeps unitOfMeasure, unchecked, for getVehicleRequestRx and passes every other argument,
+     * including the command timeout string, straight to RemoteApiClient; the service and
+     * gsonConverter used throughout come from the base class.
+     */
+    public VehicleSdkImpl(SDKConfig config, String sdkVersion, String userAgentFooter, Client client,
+                          String commandTimeout, String unitOfMeasure) {
         super(config, sdkVersion, userAgentFooter, client, commandTimeout);
+        this.unitOfMeasure = unitOfMeasure;
     }
 
     /**
@@ -250,8 +264,8 @@
 
     @Override
     public Observable<CommandResult> getVehicleRequestRx(String vin, String commandIds) {
-        // Uses the unitOfMeasure field as the units argument; getVehicleRequestWithUnitsRx reaches
-        // the same service method with units chosen by the caller.
+        // Uses the units chosen at construction, or null if none were; getVehicleRequestWithUnitsRx
+        // reaches the same service method with units chosen by the caller for that one request.
         return service.getVehicleRequestRx(vin, commandIds, this.unitOfMeasure);
     }
 
